The offer details screen always lists at most three outlets under a campaign and shows the "see all outlets" link only when there are more. Screens that open it cannot ask for a different number. A caller that wants a fuller list, or every outlet inline with no extra step to the store directory, has no way to get it.

Callers should be able to pass an optional int argument, MAX_OUTLETS, when opening the screen. A positive value caps the list at that many outlets. Zero or less lists every outlet and hides the link. Without the argument, the screen should behave exactly as it does today.

Today the outlet section in loadCampaign hard-codes the number three in two places that have to agree. The loop adds an OutletView for each outlet and breaks once `i >= 2`, so indexes 0, 1 and 2 are shown. The see-all link becomes visible only when `allCampaignOutlets.size() > 3`. Nothing ties the two numbers together except the comments. The sort comment and the comment on the see-all handler in onClick also both mention "three". Nothing a caller can pass changes any of this.

The screen is opened through MimelorFragmentActivity.fireFragmentIntent with a bundle from the home activity and from the offers listing. It is also created bare, with no arguments, by the sections pager adapter. The fragment already reads CAMPAIGN_ID and INTENT_PARAM_TRACK_ACTION_TYPE_ALERT from getArguments(), so a bundle entry is the natural channel for a per-screen option. It follows the pattern the screen already uses, and it needs no change to any shared setting or stored value.

I want one place that turns the arguments into a number, and then both the loop and the link condition read that number. The helper returns DEFAULT_MAX_OUTLETS_SHOWN (3) when getArguments() is null or has no MAX_OUTLETS key. That covers the pager adapter's bare fragment and the two existing bundle callers, which do not set the key. It returns the value itself when the value is positive. It returns Integer.MAX_VALUE when the value is zero or negative, meaning "show everything".

I prefer that mapping to treating zero as "show no outlets". An outlets section with a header and nothing under it is not a useful state. A caller that wants everything inline needs some value to say so, and zero or below is the obvious choice. Using Integer.MAX_VALUE as the sentinel keeps the loop and the link check ordinary comparisons with no special case.

For the loop itself, I fold the limit into the for condition, `i < allCampaignOutlets.size() && i < maxOutlets`, instead of keeping the trailing break. The old break sat after addView, which is what made "three" come out of a literal 2. With the bound in the loop header the limit reads as a count. A default of 3 gives exactly the same iterations as before, indexes 0 through 2, and then the loop stops.

The see-all condition becomes `allCampaignOutlets.size() > maxOutlets`. With the default this is the old `> 3`. With a positive cap the link appears exactly when some outlets were left out. With the show-all sentinel it can never be true, so the link stays GONE. That is right, because nothing is hidden. The link text still replaces `**-**` with the total outlet count, as it does now.

Example one: a campaign with 5 outlets and no MAX_OUTLETS argument. Under the present lines, three OutletViews are added and the link shows with 5 substituted. Under the new lines, getMaxOutletsShown returns 3, the loop adds indexes 0 to 2, `5 > 3` holds, and the link shows with 5. The result is identical.

Example two: the same 5 outlets opened with MAX_OUTLETS set to 5. Today the argument is ignored: three views and the link carrying 5. With the change, five views are added and `5 > 5` is false, so the link is hidden. Opened with MAX_OUTLETS -1 and 10 outlets, all 10 views appear and no link shows.

Sorting is unaffected. When distances are known, outlets are still sorted nearest first, with unknown distances last. The campaign distance label still comes from the first outlet after sorting. The limit only decides how far down that ordered list the views go. When outletsDistance is null the outlets keep the order getOutletsBy returned, and the limit applies to that order instead.

Edge cases. If a caller stores something other than an int under the key, Bundle.getInt returns the supplied default, 3, so the screen falls back to today's behaviour instead of failing. Very large positive values behave like show-all except that the comparison is with the value itself; the link still only appears if the total exceeds it. The argument is read each time loadCampaign runs, including the reload in onChangeLocation for featured campaigns, so a location change keeps the same cap. A caller that picks show-all on a campaign with many outlets gets one view per outlet. It opts into that, so I do not cap it further.

Beyond the loop and the condition, the comments have to stay true. The class header now mentions the default of three and the argument. The sort comment no longer says "the first three". The see-all comment gives the rule in terms of the limit. The onClick comment for the see-all link says "the ones listed here" instead of "the three shown here". I make the key a public constant next to the request codes so that other screens can refer to it instead of repeating the string. The default stays package-visible like the request codes. No caller code has to change.

A test should pin down the helper's mapping. Null arguments and a bundle without the key give 3, MAX_OUTLETS 5 gives 5, and 0 and -2 both give Integer.MAX_VALUE. For loadCampaign with a stubbed data manager returning 5 outlets, mOutletsContainer should hold 3 children with the link visible when there is no argument. It should hold 5 children with the link GONE for MAX_OUTLETS 5. For a cap of 2 it should hold 2 children with the link visible and showing 5. That last case confirms that the link text still carries the total, not the cap.

@@ -3,7 +3,8 @@
  * campaign from the CAMPAIGN_ID argument or, failing that, the featured campaign of the current
  * location. It also measures the distance from the user's coordinates to each location into
  * mLocationsDistances. loadCampaign then fills the views, mapping each outlet through its location
- * id to a distance so the outlets can be ordered and listed. The coupon, share, Facebook, Twitter
+ * id to a distance so the outlets can be ordered and listed, three by default or as many as the
+ * MAX_OUTLETS argument asks. The coupon, share, Facebook, Twitter
  * and follow actions ask for sign-in where needed, and onActivityResult replays the click once
  * sign-in comes back OK.
  */
@@ -64,6 +65,14 @@
 	
 	static final int SHARE_BTN_REQUEST_CODE = 4200;
 	static final int TWITTER_BTN_REQUEST_CODE = 4300;
+	
+	/**
+	 * Optional int argument capping how many outlets are listed under the offer. A positive value
+	 * lists at most that many; zero or less lists every outlet and hides the see-all link. Without
+	 * it DEFAULT_MAX_OUTLETS_SHOWN outlets are listed.
+	 */
+	public static final String MAX_OUTLETS_ARG = "MAX_OUTLETS";
+	static final int DEFAULT_MAX_OUTLETS_SHOWN = 3;
 	
 	
 	/**
@@ -397,6 +406,24 @@
 			}
 		}
 		return outletsDistance;
+	}
+
+	/**
+	 * Number of outlets listed on this screen: DEFAULT_MAX_OUTLETS_SHOWN without arguments or
+	 * without the MAX_OUTLETS_ARG key, the argument itself when positive, and Integer.MAX_VALUE
+	 * (every outlet) when it is zero or negative. A value that is not an int falls back to the
+	 * default.
+	 */
+	int getMaxOutletsShown() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(MAX_OUTLETS_ARG)) {
+			return DEFAULT_MAX_OUTLETS_SHOWN;
+		}
+		int max = args.getInt(MAX_OUTLETS_ARG, DEFAULT_MAX_OUTLETS_SHOWN);
+		if (max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return max;
 	}
 
 	@Override
@@ -668,8 +695,8 @@
 			if (v == mSeeAllOutletTextView) {
 				System.out.println("see all outlets");
 				Bundle argu = new Bundle();
-				// The campaign id lets the store directory list every outlet, not just the three
-				// shown here.
+				// The campaign id lets the store directory list every outlet, not just the ones
+				// listed here.
 				argu.putInt("CAMPAIGN_ID", mCampaign.getId());
 				MimelorFragmentActivity.fireFragmentIntent(getActivity(),
 						StoreDirectoryFragment.class, argu);
@@ -767,7 +794,8 @@
 			if (outletsDistance != null) {
 			
 				// Sorts nearest first, outlets with no distance last. The first outlet then supplies
-				// the campaign distance shown below, and the first three are the ones listed.
+				// the campaign distance shown below, and the first ones, up to getMaxOutletsShown,
+				// are the ones listed.
 				Collections.sort(allCampaignOutlets,
 						new Comparator<SOutlet>() {
 							@Override
@@ -786,8 +814,9 @@
 			}
 
 			mOutletsContainer.removeAllViews();
-			// At most three outlet views are added: the break comes after the view for index 2.
-			for (int i = 0; i < allCampaignOutlets.size(); i++) {
+			// At most maxOutlets outlet views are added, three unless the arguments ask otherwise.
+			int maxOutlets = getMaxOutletsShown();
+			for (int i = 0; i < allCampaignOutlets.size() && i < maxOutlets; i++) {
 				SOutlet o = allCampaignOutlets.get(i);
 				Float dist = null;
 				if (outletsDistance != null) {
@@ -796,14 +825,12 @@
 				MimelorViewFactory.OutletView oView = new MimelorViewFactory.OutletView(
 						getActivity(), o, dist);
 				mOutletsContainer.addView(oView);
-				if (i >= 2) {
-					break;
-				}
-			}
-
-			// Over three outlets, the see-all link appears with **-** replaced by the total, e.g.
-			// 5 outlets show three views and a link carrying 5.
-			if (allCampaignOutlets.size() > 3) {
+			}
+
+			// When outlets are left out, the see-all link appears with **-** replaced by the total,
+			// e.g. 5 outlets with the default limit show three views and a link carrying 5; when
+			// every outlet is listed the link stays hidden.
+			if (allCampaignOutlets.size() > maxOutlets) {
 				mSeeAllOutletTextView.setVisibility(View.VISIBLE);
 				String htmlStr = getResources().getString(
 						R.string.see_all_outlets);
